The notification listener service says several things twice. Both removal actions from the event stream are wired up with the same chain, including the error handler. A refresh asks twice whether the system returned any notifications, once before preparing the icons and again when passing the list on. Small-icon and large-icon handling also share one method, with the large-icon rules nested inside. Please simplify this so that each rule lives in one place and reads on its own. Behaviour must stay exactly as it is: same cancellations, same list for the repository, same icon results.

The two subscriptions set up when the service is created differ in only two things: the action class given to ofType and what happens with the action. Everything else is repeated: getEvents, the subscribe call, Timber::e as the error consumer, and the surrounding disposables.add. The last two are the parts that matter most if someone forgets them, because a third action copied without disposables.add would outlive the service and one copied without the error consumer would not log its failures.

So I want one private method that takes the class and the handler and owns the rest. It is generic in the action type, with a Class<T> and an RxJava Consumer<T>, so the lambda for RemoveNotificationAction still sees getKey() without a cast. Consumer comes from io.reactivex, which the service already uses for CompositeDisposable, so one import is enough. No bound on T is needed, because ofType accepts any class, and I would rather not assume a common supertype for actions.

An alternative is a single subscription to all events with an instanceof chain inside. That would be shorter in one sense but would change failure behaviour: today an exception while handling one kind of action ends only that subscription, and the other goes on. With a merged subscription, a failure in cancelNotification would also stop the handling of RemoveAllNotificationsAction. Two calls to a shared method keep two independent subscriptions, created in the same order as now.

The refresh has a different kind of repetition. getActiveNotifications can give null, and updateNotifications tests for that twice: an if around the loop that prepares icons, and a conditional expression in the argument to updateNotification. Both answer the same question, and the javadoc has to explain the null in the middle of describing what the method is for. If the array becomes a list at the moment it is read, with null becoming an empty list, the rest needs no test at all: looping over an empty list does nothing, and the empty list is exactly what the repository gets today.

I considered an early return for null instead. It removes the nesting, but then there are two calls to updateNotification, one with an empty list and one with the real one, which trades one repetition for another. A small method returning List<StatusBarNotification> keeps a single call and gives the remark about the unbound listener a home right next to the null it explains. The conditional expression itself moves there unchanged.

Two inputs show that the result holds. With null from the system, the present code skips the loop and passes Collections.emptyList(); the new code turns null into that same empty list, loops zero times and passes it on. With an array of two notifications A and B, the present code prepares A, then B, then passes Arrays.asList over the array. The new code wraps the array first, prepares A, then B, and passes that list. Since Arrays.asList is a view that holds the same objects, wrapping before or after the icons are prepared makes no difference to what the repository receives.

The icon method is the last awkward part. After its check for missing extras it deals with two unrelated rules. The small icon's resource id is put in only if the key is absent. The large icon is converted only from Android 6 on and only if the value is an Icon, and inside that condition sits another branch on whether the drawable is a BitmapDrawable. I want the method to say only that both icons are handled, and each rule to sit in its own method, so that the large-icon path can return early and lose a level of nesting.

Turning the large-icon condition round needs care. The present test is SDK_INT >= M && largeIcon instanceof Icon, so its opposite is SDK_INT < M || !(largeIcon instanceof Icon). The version test has to stay first, because Icon only exists from M on and the short circuit keeps the instanceof from running on older releases. I also keep the parameter of the new method a Bundle and not an Icon, so that the newer type does not turn up in a signature that older devices load with the class.

The large-icon outcomes stay as they are. Take an Icon on Android 6 that loads as a BitmapDrawable: before and after, the extra ends up holding its Bitmap. An Icon that loads as some other drawable, or whose loadDrawable returns null, fails the instanceof BitmapDrawable test, and the extra is removed in both versions. A value that is already a Bitmap, or no value at all, is not an Icon, so nothing is touched. For the small icon, an existing entry is left alone, and a missing one gets notification.icon; reading that field slightly earlier, as an argument, has no effect of its own.

Nothing outside the class should need to follow. Injection goes through inject(NotificationService), and the test support drives the service by calling onListenerConnected, onNotificationPosted and onNotificationRemoved directly, so those three entry points keep their names and signatures. Every method I add is private. The extras keys and the types stored under them are a contract with the panel, so they must not move either.

The comments need a small correction along with the code. The javadoc on the refresh currently mentions the null, which would no longer be true of that method, so the remark goes to where the array is read and the refresh describes its list and icons instead. The shared subscription method deserves a sentence about when handling ends, since both the disposal and the error consumer are now hidden behind its name. The large-icon method should state that an icon which does not load as a bitmap is dropped, because that is the least obvious of its rules.

For tests, the useful thing to pin down is that the observable results are identical. Dispatching a RemoveNotificationAction should cancel exactly its key, a RemoveAllNotificationsAction should cancel everything, and neither should have any effect after onDestroy. A refresh with a null array should hand over an empty list. On the icon side, one case each for an Icon backed by a bitmap, an Icon with another drawable, and a small-icon entry already present would cover every branch that changes shape here.

@@ -16,9 +16,11 @@
 import com.pelriria.dispatch.action.RemoveNotificationAction;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,18 +46,24 @@
         super.onCreate();
         ZalnovelApplication.getComponent(this).inject(this);
 
-        disposables.add(grandCentralDispatch.getEvents()
-                .ofType(RemoveNotificationAction.class)
-                .subscribe(action -> cancelNotification(action.getKey()), Timber::e));
-        disposables.add(grandCentralDispatch.getEvents()
-                .ofType(RemoveAllNotificationsAction.class)
-                .subscribe(action -> cancelAllNotifications(), Timber::e));
+        onAction(RemoveNotificationAction.class, action -> cancelNotification(action.getKey()));
+        onAction(RemoveAllNotificationsAction.class, action -> cancelAllNotifications());
     }
 
     @Override
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Hands every dispatched action of the given type to the handler until the service is
+     * destroyed. An error is logged and ends the handling of that type only.
+     */
+    private <T> void onAction(Class<T> type, Consumer<T> handler) {
+        disposables.add(grandCentralDispatch.getEvents()
+                .ofType(type)
+                .subscribe(handler, Timber::e));
     }
 
     @Override
@@ -74,18 +82,24 @@
     }
 
     /**
-     * Hands the repository the full current list; it is null while the listener is not bound.
+     * Hands the repository the full current list, with the icons put where the panel reads them.
      */
     private void updateNotifications() {
+        List<StatusBarNotification> notifications = currentNotifications();
+        for (StatusBarNotification sbn : notifications) {
+            putIconsInExtras(sbn.getNotification());
+        }
+        notificationRepository.updateNotification(notifications);
+    }
+
+    /**
+     * The system's array is null while the listener is not bound; that counts as an empty list.
+     */
+    private List<StatusBarNotification> currentNotifications() {
         StatusBarNotification[] active = getActiveNotifications();
-        if (active != null) {
-            for (StatusBarNotification sbn : active) {
-                putIconsInExtras(sbn.getNotification());
-            }
-        }
-        notificationRepository.updateNotification(active == null
+        return active == null
                 ? Collections.<StatusBarNotification>emptyList()
-                : Arrays.asList(active));
+                : Arrays.asList(active);
     }
 
     /**
@@ -98,17 +112,29 @@
         if (extras == null) {
             return;
         }
+        putSmallIconId(extras, notification.icon);
+        putLargeIconBitmap(extras);
+    }
+
+    private void putSmallIconId(Bundle extras, int iconId) {
         if (!extras.containsKey(Notification.EXTRA_SMALL_ICON)) {
-            extras.putInt(Notification.EXTRA_SMALL_ICON, notification.icon);
+            extras.putInt(Notification.EXTRA_SMALL_ICON, iconId);
         }
+    }
+
+    /**
+     * Replaces a large Icon with its Bitmap, or drops it when it does not load as one.
+     */
+    private void putLargeIconBitmap(Bundle extras) {
         Object largeIcon = extras.get(Notification.EXTRA_LARGE_ICON);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && largeIcon instanceof Icon) {
-            Drawable drawable = ((Icon) largeIcon).loadDrawable(this);
-            if (drawable instanceof BitmapDrawable) {
-                extras.putParcelable(Notification.EXTRA_LARGE_ICON, ((BitmapDrawable) drawable).getBitmap());
-            } else {
-                extras.remove(Notification.EXTRA_LARGE_ICON);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(largeIcon instanceof Icon)) {
+            return;
+        }
+        Drawable drawable = ((Icon) largeIcon).loadDrawable(this);
+        if (drawable instanceof BitmapDrawable) {
+            extras.putParcelable(Notification.EXTRA_LARGE_ICON, ((BitmapDrawable) drawable).getBitmap());
+        } else {
+            extras.remove(Notification.EXTRA_LARGE_ICON);
         }
     }
 }
